When the installer is unknown, the store button does a poor job. This happens with an APK downloaded from a website, a package-installer app, or a null installer. Today it fires a bare market:// link and leaves the choice to the system. Depending on the phone, that can show a crowded chooser, open a random app, or fail. The same happens when the store that installed the app is gone.

On phones from makers with their own store (Huawei, Honor, Xiaomi, OPPO, vivo), it should open that store directly before falling back to the system. Callers should also be able to ask which store that would be.

Today `openStorePage` takes one of two paths. If `installerPkg` is non-empty, it first sends market://details?id=<self> aimed at that package. For the two Huawei-family stores it then tries appmarket://. If neither works, or the installer is empty, it sends market:// with no package and leaves the choice to the system.

The problem is the last step. The installer often is not a store at all: sideloaded builds report the system package installer or nothing. The generic intent then depends on whatever the device has registered for market://. That may be a chooser full of unrelated apps, or nothing at all, and `start` then logs and returns false. Yet on the phones this file is built around, there is almost always one obvious answer: the maker's own store. The constants for it are already in the file.

I will infer that store from `Build.MANUFACTURER` and expose the result as a public `deviceStorePackages()`. It returns an array of candidates in the order they should be tried. OPPO needs two entries, the newer HeyTap package first and the older OPPO one second, because which one a device carries depends on its age. The mapping is:
- "huawei" to PKG_HUAWEI
- "honor" to PKG_HONOR
- "xiaomi" and "redmi" to PKG_XIAOMI
- "oppo" to PKG_HEYTAP then PKG_OPPO
- "vivo" to PKG_VIVO
- anything else to an empty array, so unknown makers behave exactly as today.

Being public lets a caller do `storeName(deviceStorePackages()[0])` when it wants a label, but the array may be empty, so callers have to check its length first. I return a fresh array each time so no caller can corrupt shared state.

The lowercasing uses `Locale.ROOT`, and this is not cosmetic. Under a Turkish default locale, "XIAOMI".toLowerCase() yields dotless i characters, and the switch would silently miss. A null manufacturer is treated as an empty string and lands in the default case.

I considered checking whether the guessed store is installed, via `getPackageInfo`, before using it. I chose not to. From Android 11 on, package visibility would hide the store unless the manifest declares queries for it, so the check would wrongly say "not installed". `startActivity` with an explicit package is not filtered that way. If the package is absent or cannot handle market://, `start` already catches the ActivityNotFoundException and returns false. So simply attempting the launch is both the simpler and the more reliable test.

To avoid copying the market-then-appmarket logic, I move it into a private `openIn(activity, self, storePkg)`. It tries market:// aimed at the store, and for PKG_HUAWEI or PKG_HONOR it then tries appmarket://. `openStorePage` becomes three steps:
1. `openIn` on the installer if it is non-empty. This is exactly the sequence that exists now, so known-store installers see no change when their store opens.
2. `openIn` on each device store that differs from the installer.
3. The unchanged generic intent with no package.

The maker fallback runs even after a known installer's store fails. I think that is right: if the store that installed the app has since been removed, the maker's store is a better destination than an arbitrary chooser. Skipping a store equal to `installerPkg` avoids launching the same failing intent twice.

Two examples. First, a Xiaomi phone with a sideloaded build and a null installer. Today the first branch is skipped, the Huawei check is false, and the result is market:// with no package, so the system decides. With the new code, the first attempt is market://details?id=<self> with package com.xiaomi.market, and only if that throws does the generic intent follow. Second, a Huawei phone whose installer is com.huawei.appmarket and whose store is missing. Today both Huawei attempts fail, then the generic intent runs. With the new code, the same two attempts happen, the device list {PKG_HUAWEI} is skipped as identical, and the generic intent runs. The behaviour is unchanged.

Comments have to follow the new behaviour. The file header promises that a null installer gives "a store picked by the system", and the `installerPkg` parameter doc says the same. Both now need to mention the maker's store coming first. The class doc gains a line saying the maker's store can be guessed. `isFromKnownStore`, `storeName` and `getInstallerPackage` are untouched. The `Locale` import is new.

Tests should check the following:
- With the manufacturer set to "OPPO", the candidates are the HeyTap package then the OPPO package.
- "Xiaomi" under a Turkish default locale still maps to the Xiaomi store.
- An unlisted maker returns an empty array, and `openStorePage(activity, null)` then issues only the packageless intent.
- With a null installer on a mapped maker, the first intent started carries the maker's store package.
- When the installer equals the maker's store, that package is not tried a second time.

@@ -2,8 +2,10 @@
  * Finds which package installed this app, recognises a fixed set of app store packages, maps them
  * to Chinese display names and opens this app's details page in a store. getInstallerPackage
  * yields the installer package that callers pass on to isFromKnownStore, storeName or
- * openStorePage. Those three accept null and then give false, the generic store label, or a store
- * picked by the system.
+ * openStorePage. Those three accept null and then give false, the generic store label, or, for
+ * openStorePage, the store of the device maker (see deviceStorePackages) and then a store picked
+ * by the system. openStorePage also tries the device maker's store when the installer's store
+ * cannot be opened.
  */
 package com.torbetro.henanyaoxie.utils.updateapp;
 
@@ -17,11 +19,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * 检测应用的安装来源（应用商店包名）。
  * <p>
  * Android 11（API 30）起改为 {@code PackageManager.getInstallSourceInfo}，
  * 更低版本仍使用已废弃的 {@link PackageManager#getInstallerPackageName}。
+ * <p>
+ * 安装来源未知时，可按设备厂商推测系统自带的应用商店。
  */
 public class UpdateChannel {
 
@@ -44,6 +50,31 @@
     private static final String[] KNOWN_STORES = {
             PKG_HUAWEI, PKG_HONOR, PKG_XIAOMI, PKG_OPPO, PKG_HEYTAP, PKG_VIVO, PKG_YYB, PKG_PLAY
     };
+
+    /**
+     * 按设备厂商推测系统自带的应用商店包名，用于安装来源未知（如官网下载的 APK）时跳转。
+     * 只按 {@link Build#MANUFACTURER} 推测，不检查商店是否已安装；OPPO 机型先新包名后旧包名。
+     *
+     * @return 候选商店包名，按尝试顺序排列；无法识别厂商时返回空数组
+     */
+    public static String[] deviceStorePackages() {
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        switch (maker) {
+            case "huawei":
+                return new String[]{PKG_HUAWEI};
+            case "honor":
+                return new String[]{PKG_HONOR};
+            case "xiaomi":
+            case "redmi":
+                return new String[]{PKG_XIAOMI};
+            case "oppo":
+                return new String[]{PKG_HEYTAP, PKG_OPPO};
+            case "vivo":
+                return new String[]{PKG_VIVO};
+            default:
+                return new String[0];
+        }
+    }
 
     /**
      * 读取当前应用由哪个包安装（应用商店）。
@@ -118,23 +149,36 @@
 
     /**
      * 跳转到指定应用商店。
+     * <p>
+     * 依次尝试：安装来源商店；设备厂商自带商店（见 {@link #deviceStorePackages()}，跳过已试过的包名）；
+     * 最后交给系统选择。
      *
      * @param activity       当前页面（用于 startActivity）
-     * @param installerPkg   商店包名，可为 {@code null}（不指定则交给系统选择）
+     * @param installerPkg   商店包名，可为 {@code null}（不指定则先试厂商商店，再交给系统选择）
      */
     public static boolean openStorePage(Activity activity, String installerPkg) {
         if (activity == null) {
             return false;
         }
         String self = activity.getPackageName();
-        if (!TextUtils.isEmpty(installerPkg) && start(activity, "market://details?id=" + self, installerPkg)) {
+        if (!TextUtils.isEmpty(installerPkg) && openIn(activity, self, installerPkg)) {
             return true;
         }
-        if ((PKG_HUAWEI.equals(installerPkg) || PKG_HONOR.equals(installerPkg))
-                && start(activity, "appmarket://details?id=" + self, installerPkg)) {
+        for (String store : deviceStorePackages()) {
+            if (!store.equals(installerPkg) && openIn(activity, self, store)) {
+                return true;
+            }
+        }
+        return start(activity, "market://details?id=" + self, null);
+    }
+
+    /** 在指定商店中打开本应用详情页；华为、荣耀商店在 market:// 失败时再试 appmarket://。 */
+    private static boolean openIn(Activity activity, String self, String storePkg) {
+        if (start(activity, "market://details?id=" + self, storePkg)) {
             return true;
         }
-        return start(activity, "market://details?id=" + self, null);
+        return (PKG_HUAWEI.equals(storePkg) || PKG_HONOR.equals(storePkg))
+                && start(activity, "appmarket://details?id=" + self, storePkg);
     }
 
     /**
